Rope does not burn. It is a climbable string-like block that players hang across caves, but fire passing next to it leaves it untouched. Fire neither consumes it nor spreads along it, so a line of rope behaves like stone as far as fire is concerned. That looks wrong and takes away a natural way to cut a rope down.

Rope should catch fire and be consumed by it the way wool and other soft blocks are. Fire should be able to creep along a hanging length. Everything else about the block should stay exactly as it is: climbing, placement, falling, drops and rendering.

The rope's block class builds its properties from `Material.field_151575_d` with a sound type and zero hardness. It then overrides a few hooks: the two state queries that return false and true, `isLadder` so entities can climb it, and the drop method that falls back to a single rope when the loot table is empty. Nothing in it says anything about fire. Forge decides how readily a block ignites and how fast fire spreads to it through `getFlammability` and `getFireSpreadSpeed` on the block. The default versions of those probably defer to the vanilla fire block's own table, and the rope is never entered in that table. So both probably come back as 0 for every face, and fire ticking next to a rope never picks it as a target.

The cleanest fix stays inside the block class, which is already where the rope's special behaviour lives. I override the two Forge hooks on `CustomBlock` and return fixed values. Both take the block state, a reader, a position and a `Direction` face. None of those matter here, because a rope is uniformly made of the same stuff on every side. The methods return constants regardless of the arguments. The class needs one new import for `Direction`. Everything else it uses is already imported.

Another place to do this exists. Vanilla keeps its own flammability table inside the fire block, and mods sometimes poke entries into it during setup. This element already has a `clientLoad` hook and could gain a common-setup step. But that table is not meant as a public registration point, it would tie the rope's fire behaviour to a load-order step, and it would split the block's properties across two places. The Forge overrides are the intended extension point and sit right next to `isLadder`, which is the same kind of per-block trait.

For the values I match wool-like soft blocks: a flammability of 60 and a fire spread speed of 30. The spread speed controls how strongly a neighbouring fire tries to set itself on the block. Flammability controls how likely the block is to be eaten once fire sits beside it. A higher flammability than spread speed means the rope burns away quickly once lit. It is also a reasonable conduit along a hanging line, though no less of a fire hazard than leaves, which vanilla gives the same pair of values as wool. I keep the two numbers as named private constants on `CustomBlock` with a short comment. That way the intent is readable, and tuning later is a one-line change.

Take a rope's default state at any position, asked for any face. Today `getFlammability` probably yields 0 and `getFireSpreadSpeed` probably yields 0. With the overrides, the same call with, say, `Direction.UP` yields 60 for flammability and 30 for spread speed, and `Direction.DOWN` gives the identical pair. Forge's `isFlammable` default is defined in terms of flammability being above zero. So it should also flip from false to true without a separate override. A test should check that flip along with the two numbers.

The block extends `FallingBlock`, which has a consequence worth thinking through. When fire consumes one segment of a hanging rope, the segment above it probably finds air beneath and falls, per the inherited falling behaviour. That is acceptable, even fitting, for a burnt-through rope. I am not changing falling here, and the class comment already says the falling behaviour is inherited unless overridden. Burning also removes the block without going through the drop method, so the fallback of one rope does not kick in for burnt rope. That matches vanilla, where burnt blocks leave nothing.

Callers are unaffected. The shop and bag procedures spawn item entities from `RopeBlock.block`, and the tests read `RopeBlock.block` and its item. None of that touches fire behaviour, and the field, constructor and registry name stay as they are. The material, sound, hardness, light, no-collision and non-solid settings in the constructor are untouched too. So climbing, rendering and placement behave identically.

I also update the two explanatory comments. The file header lists what the block does: falling, climbable, creative tab, render layer, drop override. It should mention that rope now burns. The javadoc on `CustomBlock` talks about inheriting falling behaviour from `FallingBlock`. A line there saying fire behaviour is defined by overrides in the class keeps the reader from assuming fire is inherited too.

A test in the existing blocks test should pin down several things. `getFlammability` and `getFireSpreadSpeed` on `RopeBlock.block.func_176223_P()` return 60 and 30 for more than one direction. `isFlammable` is true. Optionally, a world-level check could place fire beside a rope and tick it until the rope is gone, though that is slower and depends on random ticks. The value test alone already captures the contract.

The values being identical for every face is deliberate and should not be read as an oversight. If directional burning is ever wanted, for instance only from below, the face argument is already there to use.

@@ -1,8 +1,9 @@
 /*
  * Registers spel2:rope as a falling block that entities can climb, and adds its block item in the
  * mod's creative tab. On the client, the block is given a non-default render layer. The drop
- * override keeps the loot table's result when it has entries and otherwise drops one rope. The
- * item supplier reads the injected block field, so blocks must be registered first.
+ * override keeps the loot table's result when it has entries and otherwise drops one rope. Rope is
+ * flammable: fire spreads onto it and consumes it, like wool. The item supplier reads the injected
+ * block field, so blocks must be registered first.
  */
 package net.mcreator.teleporter.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -55,9 +57,15 @@
 	}
 	/**
 	 * Extends FallingBlock, so the rope inherits that class's falling behavior unless an override
-	 * below changes it.
+	 * below changes it. Fire behavior is not inherited: the flammability overrides below make the
+	 * rope catch fire and burn away.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		// How likely an adjacent fire is to consume the rope; matches wool.
+		private static final int FLAMMABILITY = 60;
+		// How strongly an adjacent fire tries to spread onto the rope; matches wool.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185855_h)
@@ -81,6 +89,15 @@
 			return true;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Rope burns the same from every side.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win whenever the list is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
